The details screen tests only check the favorite button and share right after the screen opens. Nothing checks what happens once the user pages with next or back. A stale favorite state or a share of the previous name would go unnoticed. Back is also only tried at index 0, never from the middle of the list. Cover these paging cases.

Each test opens the screen with `details(name, index)` and checks one thing. `showsTheLinesOfTheName` checks the three text views. `nextAndBackStepThroughTheLinesAndStopAtEitherEnd` presses forward once from B10, then checks that back at A1 and forward at Z176 both show the end-of-list toast. `favoriteSavesTheNameOnce` and `shareSendsTheShownLines` check the favorite background and the share text, but only for the name the screen was opened with. So two parts of the screen's job have no check. Back from a middle index is never pressed, so it could fail to step and every test would still pass. More importantly, the favorite drawable and the share text are never checked after the shown name changes through paging.

That second gap is the likely place for a real bug. The activity probably sets the favorite background once when it starts and builds the share text from some current value. If paging updates the text views but not the button or that value, a user on B11 would see B10's favorite state, or would save or share B10 again. The existing test for the favorite state across names, which opens fresh screens for B10 and B11, does not cover this. It shows the state is kept per name across new activities, not within one activity that moves from name to name.

I want to keep the changes in the tests that already own these behaviours, not rewrite them. In the stepping test, after forward reaches "B11 ب11 94", I press back once and expect "B10 ب10 93". That is index 93 going back to 92, which proves back moves in the middle and not only refuses at 0. For favorite and share I add one test placed before the back-key test. It works on a single activity: favorite B10, step forward, then check the button and share there. Putting this in `favoriteSavesTheNameOnce` would make that test about two things, so a separate test reads better.

Here is what the new test pins down. After B10 is saved and forward is pressed, the background must be `R.drawable.unfav_girl_btn`, because B11 is not saved. A press must then toast "B11 added into Favorites Successfully", not "B10 Already Added in Favorites", and the drawable must turn to `R.drawable.fav_girl_btn`. Stepping back to B10 must show the favorite drawable again, which checks the refresh in the other direction. Finally, forward to B11 and share must send "B11\nب11\n94", the lines now on screen, not "B10\nب10\n93". The expected strings follow the pattern the file already relies on: B11 sits at index 93 and shows meanings 94.

I reuse the existing helpers `shown` and `background` and the same click and `ShadowToast` calls, so no new imports are needed. I leave out `Screens.saved` here, because with two saved names its result is not something the current tests define. The test keeps `shadowOf(activity).getNextStartedActivity()` as the way to read the chooser. Since this is the only share in the new test, the chooser is the next started activity. No existing check is loosened.

@@ -54,6 +54,9 @@
         // Forward moves from index 92 to 93, which is B11.
         activity.findViewById(R.id.for_btn).performClick();
         assertEquals("B11 ب11 94", shown(activity));
+        // Back from the middle of the list steps from index 93 to 92, which is B10 again.
+        activity.findViewById(R.id.pre_btn).performClick();
+        assertEquals("B10 ب10 93", shown(activity));
 
         activity = details("A1", 0);
         // At index 0, back keeps A1 on screen and shows the same end-of-list toast that forward
@@ -103,6 +106,32 @@
     }
 
     @Test
+    public void pagingMovesFavoriteAndShareToTheShownName() {
+        DetailsActivity activity = details("B10", 92);
+        activity.findViewById(R.id.fav_btn).performClick();
+        assertEquals(R.drawable.fav_girl_btn, background(activity));
+
+        // Stepping forward to B11, which is not saved, must drop the favorite drawable that
+        // belonged to B10, and a press then saves B11 rather than reporting B10 again.
+        activity.findViewById(R.id.for_btn).performClick();
+        assertEquals(R.drawable.unfav_girl_btn, background(activity));
+        activity.findViewById(R.id.fav_btn).performClick();
+        assertEquals("B11 added into Favorites Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav_girl_btn, background(activity));
+
+        // Stepping back to the saved B10 shows the favorite drawable again.
+        activity.findViewById(R.id.pre_btn).performClick();
+        assertEquals(R.drawable.fav_girl_btn, background(activity));
+
+        // Share after paging sends the lines now on screen, not the ones the screen opened with.
+        activity.findViewById(R.id.for_btn).performClick();
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("B11\nب11\n94", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backClosesDetailsOpenedWithoutTheNamesScreen() {
         DetailsActivity activity = details("B10", 92);
         // Here details was started directly, not from the names screen, and back finishes it.
